The site opening screens depend on operations that take the device some time: the self-check, topology detection, the opening-finished flag and the network management connection. The API only offers one-shot requests for these, so anyone who wants to wait for an outcome has to build the repetition alone. We want to follow each of them as one stream that delivers every answer until a caller-supplied condition holds, with requests never overlapping and a non-positive interval refused. For the self-check, starting it and following it should also be possible in one go, stopping if the start is refused. Existing requests must stay exactly as they are.

The interface describes several device operations that do not finish within one request. startDeviceSelfcheck posts the start and getDeviceSelfcheckStatus asks how it is going. getTopologyDetectStatus, getOpenSiteFinishFlag and getElvomexConnectStatus are the same sort of question: the answer that matters is usually a later one, not the first. Each is declared as a plain Retrofit method returning an Observable, which means one request, one answer, and then completion.

The gap shows as soon as someone wants to wait. Suppose the device would answer "running", "running", "done" to three successive self-check queries. Subscribing to getDeviceSelfcheckStatus today yields "running" and completes. Nothing in these declarations links the start to the status either, so the order of the two calls, the pause between queries and the stopping rule are all left to whoever calls. LiveHttpConfigService calls all four status methods; whether it repeats them itself somewhere above that still has to be checked, but the knowledge of which request reports on which operation belongs here.

I want one shared piece of polling, pollUntil, and thin named entry points beside the requests they repeat. The core is the query observable with repeatWhen and then takeUntil with a predicate. A Retrofit observable is cold and runs a fresh call for every subscription, so resubscribing is all it takes to ask again. The predicate form of takeUntil passes the item on before testing it, so the caller also receives the answer that ended the wait, which is the one they care about most.

The obvious alternative is Observable.interval with a flatMap to the request. I reject it because the tick does not know about the answer: with a two second interval and a device that takes five seconds to reply, several requests are in flight at once and answers may arrive out of order. With repeatWhen, the delay begins only when the previous query completes. The interval is therefore a pause between requests, not a fixed rate, and I say so in the comment.

The form of the new methods deserves thought, because this is an interface that Retrofit implements with a proxy. Default methods would read more nicely, as api.watchSomething, but if the app is built for older Android levels, desugaring turns a default method into an abstract one, and the proxy would then look for an HTTP annotation that is not there. Static methods taking the api as first argument never reach the proxy. If eager validation is switched on, the Retrofit version in use should be checked to skip static methods, which recent ones do.

The stopping rule has to come from outside. The answers are BaseResponse wrapping an Integer or an OpenSiteStationRespBean, and nothing in these declarations says which number means finished or connected, or which field of the bean carries the progress. Guessing a value here would be worse than asking. So every method takes a Predicate over the whole response, which also lets a caller stop on an answer that carries an error code rather than only on success.

For the self-check I want two entry points. watchDeviceSelfcheck only follows the status. runDeviceSelfcheck sends the start first and then follows. The start answer has the same type as the status answers, so I can emit it as the first item without inventing a wrapper. A second predicate, accepted, looks at that item: if the device refuses, the stream holds just the refusal and completes, and no status query goes out at all.

There is a subtle hazard straight after a start. A device that has run a self-check before may still report the old result for a moment, and a query sent immediately could satisfy finished at once. I therefore delay the first status query by one interval in runDeviceSelfcheck. This lowers the risk and does not remove it, since I cannot know how quickly the device resets its state. The plain watch methods query immediately, because there the caller has not just triggered anything through the same stream.

Take the earlier example with an interval of two seconds. runDeviceSelfcheck emits the start answer, waits two seconds, emits "running", waits two seconds after that answer, emits "running", waits again, emits "done" and completes. That is four items from one subscription. If accepted rejects the start answer, the same subscription gives one item and completes.

Failures need a clear rule. If a query fails, repeatWhen does not repeat, since it reacts to completion only, and the error goes to the subscriber. I keep it that way: hiding failures would leave a screen waiting on a device that is gone. A caller who wants tolerance can add retry outside, but on runDeviceSelfcheck that resubscribes from the top and starts the self-check again. The comment on that method points to watchDeviceSelfcheck for resuming.

An interval of zero or less would turn the loop into back-to-back requests against what is probably a small embedded web server, so pollUntil throws IllegalArgumentException for it. In runDeviceSelfcheck I build the status stream before the start request is even created, so an interval of 0 fails on the call itself and never leaves a self-check running with nobody following it. There is no built-in upper limit on the wait: the stream runs until the condition holds, a query fails or the subscriber disposes, and a time limit can be composed on the outside.

Threads are the other trap. The timed form of delay uses the computation scheduler by default, and the resubscription happens on that thread. If the Retrofit adapter is set up to run calls synchronously, every request after the first would block a computation worker even when the caller used subscribeOn with the io scheduler. I pass Schedulers.io() to both the delay and the delaySubscription, so repeated requests start on a thread where blocking is acceptable. Callers still choose with observeOn where they receive the items.

The parameter maps are handed over as they are, and Retrofit reads them each time it builds a request. A caller who changes the status map during the wait would change later queries, so the comment asks them not to. The existing annotated methods keep their paths, parameters and return types, so present calls get what they get today. pollUntil is necessarily public, as a private static interface method needs Java 9, and I would rather not assume that language level.

A test should use a hand-written or mocked api and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin that the final answer is delivered before completion, that no second query goes out before the interval has passed after the first answer, and that disposing stops the queries. For runDeviceSelfcheck it should check that a refused start yields one item and no status subscription, that the first status query waits one interval, and that an interval of 0 throws without startDeviceSelfcheck being called. An error from a query should reach the subscriber and end the stream.

@@ -6,9 +6,12 @@
 import com.velrotia.app.platform.configmanager.bean.OpenSiteStationRespBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -22,6 +25,10 @@
 
 /**
  * 站点配置相关接口
+ * <p>
+ * 带注解的方法各对应一次请求；以watch、run开头的静态方法重复这些请求，用于跟踪设备上的耗时操作，
+ * 直到调用方给出的结束条件成立、查询失败或订阅被取消。
+ * 跟踪方法声明为静态方法，不经过Retrofit生成的代理。
  */
 public interface SiteConfigApi {
     /**
@@ -45,6 +52,36 @@
     Observable<BaseResponse<OpenSiteStationRespBean>> startDeviceSelfcheck(@FieldMap Map<String, Object> params);
 
     /**
+     * 启动设备自检并跟踪自检状态
+     * <p>
+     * 首个数据为启动应答，之后为各次状态查询的应答；启动未被受理时只返回启动应答并结束。
+     * 启动后先等待一个间隔再查询状态，以减少读到上一次自检结果的可能。
+     * 重新订阅会再次启动自检，只需恢复跟踪时请使用watchDeviceSelfcheck。
+     *
+     * @param api 站点配置接口
+     * @param startParams 自检参数
+     * @param statusParams 状态查询参数，跟踪期间请勿修改
+     * @param accepted 判断启动是否被受理
+     * @param finished 判断自检是否结束
+     * @param period 两次查询之间的间隔，必须大于0
+     * @param unit 间隔单位
+     * @return 启动应答及各次自检状态
+     */
+    static Observable<BaseResponse<OpenSiteStationRespBean>> runDeviceSelfcheck(SiteConfigApi api,
+        Map<String, Object> startParams, Map<String, Object> statusParams,
+        Predicate<? super BaseResponse<OpenSiteStationRespBean>> accepted,
+        Predicate<? super BaseResponse<OpenSiteStationRespBean>> finished, long period, TimeUnit unit) {
+        // 先构造状态流，间隔非法时不会启动自检
+        Observable<BaseResponse<OpenSiteStationRespBean>> statuses =
+            watchDeviceSelfcheck(api, statusParams, finished, period, unit)
+                .delaySubscription(period, unit, Schedulers.io());
+        return api.startDeviceSelfcheck(startParams).concatMap(started -> {
+            Observable<BaseResponse<OpenSiteStationRespBean>> answer = Observable.just(started);
+            return accepted.test(started) ? answer.concatWith(statuses) : answer;
+        });
+    }
+
+    /**
      * 获取通用配置
      *
      * @param params 查询参数
@@ -93,6 +130,20 @@
     Observable<BaseResponse<Integer>> getOpenSiteFinishFlag();
 
     /**
+     * 跟踪开站完成标志
+     *
+     * @param api 站点配置接口
+     * @param finished 判断开站是否完成
+     * @param period 两次查询之间的间隔，必须大于0
+     * @param unit 间隔单位
+     * @return 各次查询到的完成标志
+     */
+    static Observable<BaseResponse<Integer>> watchOpenSiteFinish(SiteConfigApi api,
+        Predicate<? super BaseResponse<Integer>> finished, long period, TimeUnit unit) {
+        return pollUntil(api.getOpenSiteFinishFlag(), finished, period, unit);
+    }
+
+    /**
      * 获取网管连接状态
      *
      * @return 连接状态
@@ -101,6 +152,20 @@
     Observable<BaseResponse<Integer>> getElvomexConnectStatus();
 
     /**
+     * 跟踪网管连接状态
+     *
+     * @param api 站点配置接口
+     * @param finished 判断是否无需继续等待连接
+     * @param period 两次查询之间的间隔，必须大于0
+     * @param unit 间隔单位
+     * @return 各次查询到的连接状态
+     */
+    static Observable<BaseResponse<Integer>> watchElvomexConnect(SiteConfigApi api,
+        Predicate<? super BaseResponse<Integer>> finished, long period, TimeUnit unit) {
+        return pollUntil(api.getElvomexConnectStatus(), finished, period, unit);
+    }
+
+    /**
      * 配置运营端供电平台信息
      *
      * @param params 参数
@@ -133,6 +198,20 @@
      */
     @GET("/get_topology_detect_status.asp")
     Observable<BaseResponse<OpenSiteStationRespBean>> getTopologyDetectStatus();
+
+    /**
+     * 跟踪拓扑检测状态
+     *
+     * @param api 站点配置接口
+     * @param finished 判断检测是否结束
+     * @param period 两次查询之间的间隔，必须大于0
+     * @param unit 间隔单位
+     * @return 各次查询到的检测状态
+     */
+    static Observable<BaseResponse<OpenSiteStationRespBean>> watchTopologyDetect(SiteConfigApi api,
+        Predicate<? super BaseResponse<OpenSiteStationRespBean>> finished, long period, TimeUnit unit) {
+        return pollUntil(api.getTopologyDetectStatus(), finished, period, unit);
+    }
 
     /**
      * 获取iAccess验收结果
@@ -221,6 +300,22 @@
     Observable<BaseResponse<OpenSiteStationRespBean>> getDeviceSelfcheckStatus(@FieldMap Map<String, Object> params);
 
     /**
+     * 跟踪已启动的自检，不会重新启动自检
+     *
+     * @param api 站点配置接口
+     * @param params 状态查询参数，跟踪期间请勿修改
+     * @param finished 判断自检是否结束
+     * @param period 两次查询之间的间隔，必须大于0
+     * @param unit 间隔单位
+     * @return 各次查询到的自检状态
+     */
+    static Observable<BaseResponse<OpenSiteStationRespBean>> watchDeviceSelfcheck(SiteConfigApi api,
+        Map<String, Object> params, Predicate<? super BaseResponse<OpenSiteStationRespBean>> finished, long period,
+        TimeUnit unit) {
+        return pollUntil(api.getDeviceSelfcheckStatus(params), finished, period, unit);
+    }
+
+    /**
      * 获取GPRS状态信息
      *
      * @return 状态信息
@@ -304,4 +399,27 @@
     @GET("/get_sensor_num_info.asp")
     Observable<Response<String>> getSensorNumInfo();
 
+    /**
+     * 重复执行查询，直到结束条件成立
+     * <p>
+     * 订阅后立即查询一次，上一次查询完成后才开始计算间隔，因此请求不会重叠。
+     * 使结束条件成立的应答同样会返回给订阅者；任意一次查询失败则以该错误结束。
+     *
+     * @param query 单次查询，每次订阅发起一次请求
+     * @param finished 结束条件
+     * @param period 两次查询之间的间隔，必须大于0
+     * @param unit 间隔单位
+     * @param <T> 应答类型
+     * @return 各次查询的应答
+     */
+    static <T> Observable<T> pollUntil(Observable<T> query, Predicate<? super T> finished, long period,
+        TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // 后续请求在io线程上发起，避免阻塞computation线程
+        return query.repeatWhen(completed -> completed.delay(period, unit, Schedulers.io()))
+            .takeUntil(finished);
+    }
+
 }
